When two of the elytra, vehicle and swimming conditions hold together, the auto perspective module sets the camera and reloads the world renderer twice on every tick until one of them ends. Moving straight from one condition to another can also cost two reloads, and a reload happens even if the camera already has the wanted type. Please make the world renderer reload only when the camera type really changes. Swimming must still win over vehicle, and vehicle over elytra, and the player's earlier camera must still come back. A camera change made by hand during an overlap should stick, as it does with one condition.

The listener runs every tick, and its three condition blocks share one state field. Each block compares state with its own constant, switches the camera if they differ, and then claims state for itself. That works while only one condition holds: the first tick switches, and later ticks find state already equal and do nothing.

It breaks down when two conditions hold at once. The elytra block sees that state is not ELYTRA, switches and takes the field; a later block then sees that state is not its own, switches again and takes it back. On the next tick the elytra block finds the other constant and the cycle starts over. The existing comment says the check keeps the renderer from being reloaded every tick, but with an overlap it is the check itself that never settles.

Take a player in FIRST_PERSON with all three flags on, elytraPerspective at THIRD_PERSON_BACK and swimmingPerspective at THIRD_PERSON_FRONT, where both method_6128 and method_5681 return true and there is no vehicle. Today the first tick sets the back camera and reloads, then sets the front camera and reloads, ending with state SWIMMING. The second tick does exactly the same. Twenty ticks of that overlap mean forty calls to reloadWorldRenderer, although the camera at the end of each tick is always the front one.

There are two smaller sources of waste. If elytra flight ends in the same tick in which swimming starts, the elytra block restores the old camera with one reload and the swimming block switches with another. Besides that, switchCamera and restoreCamera reload without looking at the current type, so a player who already uses THIRD_PERSON_BACK pays for a reload when a condition asks for THIRD_PERSON_BACK, and for another when it ends.

The cause is that deciding and acting are interleaved. I want the tick to settle on a single winning condition first and only then compare it with state. If they match, the tick is finished. If the winner is NONE, the camera is restored; otherwise it is switched once and state takes the winner. With the example above, the first tick now resolves to SWIMMING, sets the front camera and reloads once, and the other nineteen ticks do nothing to the camera.

The winner has to be the one players get today. The blocks run elytra, vehicle, swimming and the last match keeps state, so swimming outranks vehicle and vehicle outranks elytra. Asking in the reverse order and returning at the first match gives the same result, and it also saves the remaining checks once something has matched. With nothing matching, the answer is NONE, which leads to a restore only if state was something else.

I considered turning the three blocks into an else-if chain in place, but each branch would still need its own comparison and its own restore arm, and leaving one condition for another would still go through the restore. Remembering only the last camera type that was written would not stop the alternation either, because in an overlap the two blocks really do ask for different types. Resolving first removes the alternation at its source and leaves one place that acts.

A direct move between conditions deserves care because of savedCameraType. Today elytra to swimming restores the old type, clears the field and then saves that same type again. In the new flow switchCamera finds the field already filled and keeps it, so the value is still the camera from before the first switch. Starting from FIRST_PERSON with both perspectives at THIRD_PERSON_BACK, the move costs two reloads today; afterwards it costs none, because the back camera is already in use, and FIRST_PERSON still comes back when swimming ends.

The comparison with the current type belongs in one helper that both switchCamera and restoreCamera go through, so the two cannot drift apart. It reads method_31044, returns if that is already the requested type, and otherwise writes and reloads as now. Saving still happens before that check in switchCamera; otherwise a player who was already in the requested view would leave nothing saved for the restore. Both methods are public, so any other caller will also see no reload when the type is unchanged. That is probably harmless, since the reload appears to exist to follow a camera change, but it is worth checking that nobody uses these methods merely to force one.

One more difference is visible to players. In an overlap today, a camera change made by hand is overwritten on the next tick, and so is a perspective setting altered meanwhile, because the winning block keeps reapplying. After this, both behave as they already do when a single condition holds: the camera stays as it is until the winner changes. I think that is the right outcome, since the overlap only reapplied by accident.

In restoreCamera I keep the bookkeeping ahead of the reload, as it is now, by taking the saved type into a local, clearing both fields and then applying it. The lookup from condition to perspective has no sensible answer for NONE, and the listener handles that case before asking, so an IllegalArgumentException there is only a guard against a future mistake. The class comment, the note on state and the one on switchCamera need rewording, because they describe the old flow or an unconditional reload.

A test should count camera writes and reloads over several ticks. With elytra and swimming both active, and the configured type different from the current one, it should see one reload on the first tick and none afterwards, ending in the swimming camera. It should then end swimming while elytra flight goes on and expect the elytra camera, and end that too and expect the starting camera. A last case should start in the requested type, expect no reload at all, and still find the same type once the condition is over.

@@ -1,8 +1,9 @@
 /*
  * Switches the game camera each tick while the player meets one of three configured conditions,
  * and puts the camera back once that condition ends. A tick listener registered in initialize
- * reads the settings in config and the player from minecraft, then calls switchCamera and
- * restoreCamera. Those two share savedCameraType and state: the first switch stores the camera
+ * picks one condition from the settings in config and the player from minecraft, and calls
+ * switchCamera or restoreCamera when that pick changes. Those two share savedCameraType and
+ * state: the first switch stores the camera
  * type in use, and a restore writes it back and clears both fields. AutoPerspectiveSettings holds
  * an on/off flag and a PerspectiveMode for each condition, and each PerspectiveMode carries the
  * class_5498 value handed to switchCamera.
@@ -32,7 +33,7 @@
     // Camera type in use before the first switch. Null means nothing is saved, so the next
     // switchCamera stores a fresh value.
     private class_5498 savedCameraType = null;
-    // Which condition last switched the camera. NONE means the camera is as the player left it and
+    // Which condition the camera follows now. NONE means the camera is as the player left it and
     // nothing needs restoring.
     private PerspectiveState state = PerspectiveState.NONE;
 
@@ -61,60 +62,65 @@
             // until a player is present again.
             if(player == null) return;
 
-            // Switching only when state differs keeps the camera from being set, and the world
-            // renderer from being reloaded, on every tick the condition holds.
-            if(config.elytraEnabled && player.method_6128()) {
-                if(state != PerspectiveState.ELYTRA) {
-                    switchCamera(config.elytraPerspective.type);
-                }
-                state = PerspectiveState.ELYTRA;
-            } else if(state == PerspectiveState.ELYTRA) {
+            // The winning condition is settled before the camera is touched, so a tick switches or
+            // restores at most once, and does neither while the winner stays the same.
+            PerspectiveState target = resolveState(player);
+            if(target == state) return;
+
+            if(target == PerspectiveState.NONE) {
                 restoreCamera();
-            }
-
-            // The blocks run in the order elytra, vehicle, swimming, and each one assigns state.
-            // When several conditions hold in one tick, the last matching block decides state at
-            // the end of the tick.
-            if(config.vehicleEnabled && player.method_5854() != null) {
-                if(state != PerspectiveState.VEHICLE) {
-                    switchCamera(config.vehiclePerspective.type);
-                }
-                state = PerspectiveState.VEHICLE;
-            } else if(state == PerspectiveState.VEHICLE) {
-                restoreCamera();
-            }
-
-            if(config.swimmingEnabled && player.method_5681()) {
-                if(state != PerspectiveState.SWIMMING) {
-                    switchCamera(config.swimmingPerspective.type);
-                }
-                state = PerspectiveState.SWIMMING;
-            } else if(state == PerspectiveState.SWIMMING) {
-                restoreCamera();
+            } else {
+                switchCamera(perspectiveFor(target).type);
+                state = target;
             }
         });
     }
 
     // Stores the current type, read with method_31044 of field_1690, only when nothing is saved
     // yet. This way a move from one condition straight to another still keeps the camera from
-    // before the first switch. It then writes the new type with method_31043 and reloads the world
-    // renderer.
+    // before the first switch. The type is saved even if it equals the new one, so that a later
+    // restore always has a value to write back.
     public void switchCamera(class_5498 cameraType) {
         if(savedCameraType == null) {
             savedCameraType = minecraft.field_1690.method_31044();
         }
-        minecraft.field_1690.method_31043(cameraType);
-        MinecraftHelper.reloadWorldRenderer();
+        applyCameraType(cameraType);
     }
 
     // Writes savedCameraType back and clears both state and the saved value. The listener only
     // calls this while state is not NONE, and state leaves NONE only right after switchCamera has
     // stored a value.
     public void restoreCamera() {
-        minecraft.field_1690.method_31043(savedCameraType);
+        class_5498 previousCameraType = savedCameraType;
         state = PerspectiveState.NONE;
         savedCameraType = null;
+        applyCameraType(previousCameraType);
+    }
+
+    // Writes the type with method_31043 and reloads the world renderer, unless the game already
+    // uses that type. The reload is the costly part, so it only follows a real change.
+    private void applyCameraType(class_5498 cameraType) {
+        if(minecraft.field_1690.method_31044() == cameraType) return;
+        minecraft.field_1690.method_31043(cameraType);
         MinecraftHelper.reloadWorldRenderer();
+    }
+
+    // Swimming outranks the vehicle, and the vehicle outranks elytra flight. NONE means that no
+    // enabled condition holds.
+    private PerspectiveState resolveState(class_1657 player) {
+        if(config.swimmingEnabled && player.method_5681()) return PerspectiveState.SWIMMING;
+        if(config.vehicleEnabled && player.method_5854() != null) return PerspectiveState.VEHICLE;
+        if(config.elytraEnabled && player.method_6128()) return PerspectiveState.ELYTRA;
+        return PerspectiveState.NONE;
+    }
+
+    private AutoPerspectiveSettings.PerspectiveMode perspectiveFor(PerspectiveState condition) {
+        switch(condition) {
+            case ELYTRA: return config.elytraPerspective;
+            case VEHICLE: return config.vehiclePerspective;
+            case SWIMMING: return config.swimmingPerspective;
+            default: throw new IllegalArgumentException("No perspective for " + condition);
+        }
     }
 
     enum PerspectiveState {
